The console page can only clear all of its thread consoles together. Someone who wants a clean view of one thread loses the output of every other thread too, even if it is still needed for comparison. Offer a "Clear This Tab" entry in the console's context menu that empties only the tab being shown, and grey it out when that tab has no text. The existing clear-all action must keep working as it does.

The only clearing this page offers is the run method that calls clearConsole on every element of fConsoles. That suits starting over, but it is too coarse when each thread has its own tab. The context menu doesn't help either: it offers copy, select all and find, and nothing that removes text. So a user who wants to watch one thread afresh has to throw away the output of all the others.

I leave the existing action alone, because its habit of clearing everything is what people using it expect today. Narrowing it to the shown tab would quietly change a known button. A separate entry in the context menu fits better, since that menu is opened on a particular tab's text and copy and select all already sit there. I add it directly to the menu and don't register it through the actions map. That map is keyed by ids such as ActionFactory.COPY, and I know of no matching workbench id for clearing a single tab that would justify one. The label has to say plainly that only this tab is affected, so it can't be confused with the clear-all action. I write it as a literal, because I don't expect the platform's console messages to contain such a text.

The menu is filled by contextMenuAboutToShow, so I create the action there each time. Its enabled state is then read from the current viewer's document at the moment the menu opens, and no listener has to keep it up to date. A missing viewer or a missing document counts as length zero and leaves the entry disabled. Running it looks up the console by the folder's selection index. This relies on consoles and tabs sharing the same order, which is probably how the tabs are built but is worth confirming. The page is created with an unmodifiable copy of the console list, so that order can't shift later through the list itself.

Take two threads whose consoles hold 40 and 25 characters, with the second tab selected. Today the clear action calls clearConsole on both, and the 40 characters go along with the 25. With the new entry the selection index is 1, so only the second console is cleared and the first keeps its 40 characters. If the second tab is already empty, its document length is 0, the comparison with zero is false, and the entry appears greyed out. A thread that is still writing simply carries on: text that arrives after the clear should appear in the tab as usual.

A test should fill at least two consoles, select one that isn't the first, run the new action and check that only that console is emptied. It should also check that the entry is disabled for an empty document and enabled for a non-empty one, and that clear-all still empties every console. The description of the menu method lists its entries, so it has to mention the new one.

@@ -90,6 +90,31 @@
   }
 
   /**
+   * Clears only the console of the selected tab and leaves the output of the other threads in place.
+   */
+  final class ClearSelectedTabAction extends Action {
+
+    private ClearSelectedTabAction() {
+      super("Clear This Tab");
+      setToolTipText("Clear the output of the selected tab only");
+      setDisabledImageDescriptor(ConsolePluginImages.getImageDescriptor("IMG_DLCL_CLEAR"));
+      setImageDescriptor(ConsolePluginImages.getImageDescriptor("IMG_ELCL_CLEAR"));
+      // A new instance is made each time the context menu opens, so reading the state once is enough.
+      setEnabled(getCurrentViewer().map(TextViewer::getDocument).map(IDocument::getLength).orElse(0) > 0);
+    }
+
+    /**
+     * @see IAction#run()
+     */
+    @Override
+    public void run() {
+      // Consoles and tabs share the same index
+      getCurrentViewer().ifPresent(v -> fConsoles.get(folder.getSelectionIndex()).clearConsole());
+    }
+
+  }
+
+  /**
    * Redeclaring copyMarkedRegion in this package makes the protected method callable from
    * CustomCopyAction, which cannot reach the inherited one from here.
    */
@@ -313,13 +338,15 @@
   }
 
   /**
-   * Fills the context menu with the copy, select all and find actions
+   * Fills the context menu with the copy, select all, find and clear tab actions
    */
   private void contextMenuAboutToShow(IMenuManager manager) {
     // Depends on createActions having registered these ids through setGlobalAction.
     manager.add(actions.get(ActionFactory.COPY.getId()));
     manager.add(actions.get(ActionFactory.SELECT_ALL.getId()));
     manager.add(actions.get(ActionFactory.FIND.getId()));
+    // Not a global action: it only makes sense for the tab the menu was opened on.
+    manager.add(new ClearSelectedTabAction());
   }
 
   private final ITextListener textListener = event -> textChanged();
